When a notification points at an offer that has already ended, the download still succeeds and the offer screen opens as if it were current, so the user only sees past dates and may think the offer is still valid. Offers whose end time has passed should not open the offer screen. Instead, the user should get a short message saying the offer has expired.

The task fetches one offer by id and works out its dates. It already reads TimestampFine, turns it into milliseconds in timestampfinemillis, and takes the current time in timestampdioggimillis. That time is used only to decide whether the offer has already started, in which case today's weekday, day and month replace the start values. Nothing compares the end time with now. So onPostExecute treats any non-null offerta as openable: it stores it in g.offertascelta and starts SchedaOfferta. An id sent in a notification some time ago can therefore open an offer that is long over.

Both values needed for the check are already computed in doInBackground, so the natural place to decide is right after timestampdioggi is built. I record the result in a field next to offerta, because the result type is Void and onPostExecute already reads offerta from a field for the same reason. I considered filtering on the server side or dropping expired offers to null. A null offerta already means "network error" and triggers the errorerete toast, and reusing it would tell the user the wrong thing. A separate flag keeps the two cases apart. The comparison is a strict less-than, matching the existing start check. An offer whose end equals the current millisecond still counts as open, which only matters in theory.

In onPostExecute the null check stays first. A failed download never reaches the expiry branch, even though the flag is only assigned on the success path. For an expired offer I show a toast and return before g.offertascelta is written, so a previously chosen offer in Globals is left untouched and no activity is started. The message is a single constant in the class. The toast uses LENGTH_SHORT and the same Context as the error toast, so it works from a non-Activity Context just as the existing path does. The class header comment says the screen opens on success, so I extend it to mention the expired case.

Take an offer with TimestampFine 1600000000. Today that becomes 1,600,000,000,000 ms. It is below the current time, yet the offer is published to Globals and SchedaOfferta opens showing a 2020 end date. With the check, scaduta is true, the user sees the expiry toast, and nothing is opened. For an offer with TimestampFine far in the future, scaduta is false and the flow is exactly as before: the same fields are computed and the screen opens with FLAG_ACTIVITY_NEW_TASK.

A test should pin down three things. First, an expired offer produces the toast and no startActivity call. Second, a current offer still opens the screen. Third, a JSON or network failure still shows errorerete rather than the expiry message.

@@ -4,7 +4,8 @@
  * it into an OffertaClasse, converting the start and end timestamps into date, time, weekday, day
  * and month fields. onPostExecute then runs on the UI thread. The offer travels to the new screen
  * through Globals.offertascelta, not through the Intent. A network or JSON failure leaves offerta
- * null and shows a network-error toast instead of opening the screen.
+ * null and shows a network-error toast instead of opening the screen. An offer whose end time has
+ * already passed is not opened either: a short expiry toast is shown and Globals is left unchanged.
  */
 package com.selnetia.palermo;
 
@@ -34,6 +35,15 @@
      * the result type is Void.
      */
     private OffertaClasse offerta;
+    /**
+     * True when TimestampFine lies before the moment of the download; checked in onPostExecute
+     * only after offerta has been found non-null.
+     */
+    private boolean scaduta;
+    /**
+     * Shown instead of opening the screen when the offer has already ended.
+     */
+    private static final String MESSAGGIO_SCADUTA = "Questa offerta è scaduta";
 
     public DownloadOffertaGCM(Context context, int idOfferta) {
         ctx = context;
@@ -74,6 +84,8 @@
             final Date timestampfine = new Date(timestampfinemillis);
             final long timestampdioggimillis = System.currentTimeMillis();
             final Date timestampdioggi = new Date(timestampdioggimillis);
+            //controllo se l'offerta è già terminata al momento del recupero json
+            scaduta = timestampfinemillis < timestampdioggimillis;
             String DATE_FORMAT = "dd/MM/yyyy";
             String ORA_FORMAT = "HH:mm";
             String GIORNOSETTIMANA = "EEEE";
@@ -136,6 +148,11 @@
             Toast.makeText(ctx, ctx.getResources().getString(R.string.errorerete), Toast.LENGTH_SHORT).show();
             return;
         }
+        // An expired offer is not published to Globals and its screen is not opened.
+        if (scaduta) {
+            Toast.makeText(ctx, MESSAGGIO_SCADUTA, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before startActivity so the opened screen finds the offer in Globals.
         g.offertascelta = offerta;
         Intent intent = new Intent(ctx, SchedaOfferta.class);
